A page opened in this activity is chosen by the "type" extra and receives nothing else: each of the four bundled pages is rendered with no initial data. A screen that already knows which customer or proposal the user picked has no way to tell the page. Let callers add an optional string extra named "initData" holding a JSON object, and hand that text to whichever page is opened as its initial data. Without the extra, pages must open exactly as today. If the text is not a JSON object, the page should still open, without data.

The activity picks one of four assets from the type and calls renderPage with three arguments: the loaded template, an empty source, and null for the options. The comment above those calls says as much. So the only thing a caller can influence is which page appears, never what the page starts with. For a proposal page or a history page, that is a real limit, because the screen that launches it often has the relevant selection already in hand.

The channel for this is already there. renderPage ends by calling render on the Weex instance with the page name, the template, the opts map and then options, and that fourth argument is where Weex takes a page's initial JSON data. The parameter travels all the way through and is simply always null at the start. The need is therefore for a source of that value, not for a new route into the page.

I take the value from the launching intent, next to the type that selects the page, since that is how callers talk to this activity already. The alternative is to put caller values into the opts map, but that map holds settings for the render itself, such as the code cache path, and a caller's key could collide with one of those. Keeping page data in the argument meant for it avoids that. I give the extra's name a public constant so that launching code need not repeat the literal, although the plain string "initData" works just as well.

The text has to be checked before it reaches render, because rendering is asynchronous and a malformed string would probably surface later as a failure inside the page, far from its cause. fastjson is already used here, so JSONObject.parseObject can answer whether the text is an object. When it throws, I write a short line through LogUtil and return null, which leaves the page in the state it opens in now. I keep the data itself out of that line, since it may describe a customer.

When the check passes I return the caller's own text, not the parsed object serialised again. By default fastjson leaves out keys whose value is null when it writes an object, so a round trip could quietly change what the page sees. The price is that the parser is more lenient than strict JSON, so something like single-quoted keys may pass the check and go on unchanged. I accept that: the check is there to catch plain mistakes, and callers are expected to send proper JSON.

Two inputs show the difference. With type "lsjianyishu" and initData {"customerId":"42"}, the present lines load historyjianyishu.js and pass null as options, so the value is lost; the new lines load the same asset and pass {"customerId":"42"} as it stands. With type "jianyishu" and initData [1,2], the present lines ignore the extra and pass null; the new lines find that it is not an object, log that, and also pass null, so jianyishu.js still opens.

Compatibility rests on the absent case. CheckUpTest starts this activity with only the type "jianyishu", and there getStringExtra gives null, the helper returns at once, and renderPage gets the same null as before, with nothing logged. An empty string is handled quietly too, because parseObject gives null for it and I treat that as no data. An unknown type still renders nothing, whatever initData holds. I read the extra once, ahead of the branches, so all four pages behave alike and none can be forgotten.

The comment that says the options are null has to change, and the description at the top of the class should mention the second extra. A test should pin down that a valid object reaches render unchanged for each of the four types, that a missing or empty extra gives null options, and that an array or broken text still leads to a render with null options and no exception. What each bundled script does with the data still has to be checked on the page side, since passing it does not make a page use it.

@@ -1,7 +1,8 @@
 /*
  * Shows a Weex page inside this activity. initView reads the "type" intent extra, creates the Weex
  * instance and the analyzer delegate, styles the status bar for the running API level, and renders
- * one of four bundled JavaScript assets chosen by type. Rendering is asynchronous: the page's view
+ * one of four bundled JavaScript assets chosen by type, handing it the JSON object from the
+ * optional "initData" extra as its initial data. Rendering is asynchronous: the page's view
  * arrives later in onViewCreated, which puts it into frame_container. Each lifecycle callback is
  * forwarded to both the instance and the delegate. onResume installs a navigator adapter that
  * turns down every navigation bar request.
@@ -36,6 +37,12 @@
 import java.util.Map;
 
 public class WeexActivity extends BaseActivity implements IWXRenderListener {
+    /**
+     * Optional string extra holding a JSON object, which the opened page receives as its initial
+     * data. Text that is not a JSON object is ignored.
+     */
+    public static final String EXTRA_INIT_DATA = "initData";
+
     private String type;
     protected WXAnalyzerDelegate mWxAnalyzerDelegate;
 
@@ -91,15 +98,16 @@
         }
         // Maps the type to an asset, for example "lsjianyishu" to historyjianyishu.js. Any other
         // value renders nothing and leaves the container empty. The empty source sets bundleUrl to
-        // "", and the options are null.
+        // "", and the options are the caller's initial data, or null when there is none.
+        String initData = readInitData();
         if (type.equals("jianyishu")) {
-            renderPage(WXFileUtils.loadAsset("jianyishu.js", this), "", null);
+            renderPage(WXFileUtils.loadAsset("jianyishu.js", this), "", initData);
         } else if (type.equals("zzjianyishu")) {
-            renderPage(WXFileUtils.loadAsset("freeCombinationProposal.js", this), "", null);
+            renderPage(WXFileUtils.loadAsset("freeCombinationProposal.js", this), "", initData);
         } else if (type.equals("lsjianyishu")) {
-            renderPage(WXFileUtils.loadAsset("historyjianyishu.js", this), "", null);
+            renderPage(WXFileUtils.loadAsset("historyjianyishu.js", this), "", initData);
         }else if (type.equals("lsjianyishukhd")) {
-            renderPage(WXFileUtils.loadAsset("historyjianyishukehuduan.js", this), "", null);
+            renderPage(WXFileUtils.loadAsset("historyjianyishukehuduan.js", this), "", initData);
         }
 
 
@@ -253,6 +261,24 @@
         mWXSDKInstance.render("CommonFragment", template, opts, options, WXRenderStrategy.APPEND_ASYNC);
     }
 
+    /**
+     * Returns the text of the "initData" extra unchanged, or null if it is absent, empty or not a
+     * JSON object.
+     */
+    private String readInitData() {
+        String initData = getIntent().getStringExtra(EXTRA_INIT_DATA);
+        if (initData == null) {
+            return null;
+        }
+        try {
+            // Parsed only as a check. Writing the object out again would drop its null values.
+            return JSONObject.parseObject(initData) == null ? null : initData;
+        } catch (Exception e) {
+            LogUtil.e("readInitData", "initData is not a JSON object, rendering without it");
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain frame_container; without it findViewById returns null and
